The texts that say how long ago something happened (刚刚, X分钟前, 昨天 and so on) are always measured against the phone's own clock. When that clock is wrong, a post from a few minutes ago can show as 刚刚 or as a bare date, even if the server has sent its current time. Callers should be able to supply the moment these texts are measured from, for every helper that produces them. That moment is given in epoch milliseconds everywhere, whatever unit the helper takes for the event itself. Existing calls must keep giving the same results.

Six public helpers turn a timestamp into a phrase about elapsed time: getTimeInterval, formatTimeForNews, formatTimeInOneDay, getDateStr, getTimeDescribe and getPreciseTime. Each one works out the gap by reading the device clock inside its own body, through System.currentTimeMillis or, in getTimeDescribe, also through Calendar.getInstance. A caller has no way to influence that reading. The event timestamps probably come from a server in most cases, so the subtraction mixes two clocks that need not agree.

The need is real because server time is already around. The world cup screen multiplies a now_time value by 1000 and hands it to getDate together with the start timestamp, so its day name does not depend on the phone's clock. The elapsed-time phrases have no equivalent, and a screen that holds such a value has to ignore it.

A concrete case shows the effect. Take an event at 1700000000 seconds, a true current time of 1700000500 and a phone running ten minutes slow, so its clock says 1699999900. formatTimeForNews computes a gap of −100, and −100 / 60 / 8 is 0 in integer division, so it answers 刚刚. getTimeInterval gets the same −100, and −100 / 60 is −1, so it falls through to the MM-dd HH:mm branch. The same event reads as brand new in one place and as a plain date in another, and neither is right.

With a supplied moment of 1700000500000 milliseconds, both helpers reduce it to 1700000500 seconds and obtain a gap of 500. That is the very example the formatTimeForNews comment works through: 500 / 60 / 8 is 1, 500 / 3600 is 0, and the text is 8分钟前. getTimeInterval gives 8分钟前 as well, since 500 / 60 is 8. The phone's clock plays no part in either answer.

I give each of the six helpers a second form with a nowMillis argument and move the existing body into it. The present form becomes a single call that passes System.currentTimeMillis(). This way the thresholds and the wording exist once per helper, and the two forms cannot drift apart. Copying the bodies would be quicker to write and much worse to maintain.

The alternative I weigh longest is a static clock offset that is set once when a server response arrives and is then applied by every helper. It would spare callers an argument, but it would silently alter the output of every existing call, and the result would depend on whether some request has finished yet. These are stateless static functions today, and I prefer to keep them so. An explicit argument also follows what getDate already does with its two timestamps.

The unit of the new argument needs a firm decision, because the helpers disagree about their first argument: getDateStr takes milliseconds and the others take epoch seconds, two of those as text. I could let the new argument follow each helper's own unit, but then the same server value would have to be scaled in one place and not in the next. Milliseconds everywhere is one rule to remember, it matches System.currentTimeMillis(), and the name nowMillis states it at the call site. The comment at the top of the class should say so too.

Milliseconds also make it easy to keep existing results exact. getPreciseTime and appendPrecise subtract publishTime * 1000 from a millisecond clock and then divide through floats. If the moment arrived in seconds, the sub-second part would be lost before that arithmetic. Passing the full value through leaves those expressions with the same operands as before. The three helpers that divide the clock by 1000 keep doing that division on nowMillis.

getTimeDescribe needs slightly more care than the rest. It builds a Calendar for the current time to compare years, months and days, and for short gaps it hands over to appendPrecise, which reads the clock again. Changing only one of the two would let the calendar comparison and the fine-grained text use different moments. I set the Calendar from nowMillis and pass the same value on to appendPrecise, which is private, so its signature can change freely. A small gain is that the ordinary call now uses a single reading of the clock for both halves.

formatTimeForNews already has a second form with a boolean formatDate, and that flag has no influence on the result today. I do not carry it into the new form, because an argument that does nothing is no favour to a new caller. The boolean form stays available and simply delegates. There is no confusion between the two, since a boolean and a long cannot stand in for each other in Java or Kotlin.

Existing callers are unaffected at the source level. The scheme screens call formatTimeInOneDay with a single long, and that signature and return type remain. Argument handling is also the same: getTimeInterval still checks for empty text and parses inside its try block, and getTimeDescribe still throws NumberFormatException for text that is not a number, because the parsing sits in the shared body.

A supplied moment can lie before the event, for instance when a cached server time is older than a fresh post. I add no special rule for that. The helpers already meet negative gaps whenever the phone is slow, and each has its own answer: getDateStr gives 刚刚 for anything at or below zero, while getTimeInterval prints a date once the event is more than a minute ahead. Inventing a new answer only for the new form would break the promise that both forms follow the same rules.

Some comments would become misleading if left alone. The one in getDateStr speaks of a time now or in the future, and the one in getTimeDescribe speaks of today's day of month; both should refer to nowMillis once the body depends on it. The existing descriptions of getTimeInterval and formatTimeForNews stay above the forms that read the device clock, where they remain correct. Each new form gets a short description with a worked example, so that the mixed units are plain to whoever calls it.

Tests become much simpler because the outcome no longer depends on when they run. I would pin one value per helper: "1000" with 8200000 gives 2小时前 from getTimeInterval, 1000 with 260200000 gives 3天前 from formatTimeInOneDay, and getDateStr with 1000000 and 109000000 gives 昨天. For getTimeDescribe, "1000" with 6400000 is a gap of 90 minutes and should give 1小时前, which proves that nowMillis reaches appendPrecise. A case with the event after the supplied moment is worth having too, together with one check that the short form of each helper agrees with the long form for an event a few hours old.

@@ -7,6 +7,9 @@
  * methods read the clock themselves, so their result depends on when they run; getDateName(Long)
  * and getLaterOrNearDate measure from getCurrentDateMillisecond, getDate relies on isDaysAfter,
  * and getTimeDescribe hands gaps under a month to appendPrecise.
+ * The methods that say how long ago something happened also have a form with a nowMillis argument,
+ * which measures from that moment instead of the device clock. nowMillis is always epoch
+ * milliseconds, whatever unit the method takes for the event time.
  */
 package tv.douyu.misc.util;
 
@@ -77,10 +80,23 @@
      * s (−100/60 = −1), falls through to the MM-dd HH:mm branch.
      */
     public static String getTimeInterval(String time) {
+        return getTimeInterval(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the rules of getTimeInterval(String), but measures the gap up to nowMillis, such as
+     * a time sent by the server, and does not read the device clock. Example: "1000" with
+     * nowMillis 8200000 is a gap of 7200 s, so 2小时前.
+     *
+     * @param time      秒为单位
+     * @param nowMillis 参考时间，毫秒为单位
+     * @return time 为空或无法解析时返回空字符串
+     */
+    public static String getTimeInterval(String time, long nowMillis) {
         String timeInterval = "";
         try {
             if(!TextUtils.isEmpty(time)){
-                long nowTime = System.currentTimeMillis() / 1000;
+                long nowTime = nowMillis / 1000;
                 long preTime = Long.valueOf(time);
                 long delTime = nowTime - preTime;
                 if (delTime / 3600 / 24 > 0) {
@@ -116,9 +132,22 @@
      * gives 500/60/8 = 1, which is not 0, and 500/3600 = 0, so the result is 8分钟前.
      */
     public static String formatTimeForNews(long time, boolean formatDate) {
+        // formatDate has no effect on the result.
+        return formatTimeForNews(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the rules of formatTimeForNews(long, boolean), but measures the gap up to nowMillis
+     * and does not read the device clock. Example: 1000 with nowMillis 1500000 is a gap of 500 s,
+     * so 8分钟前.
+     *
+     * @param time      秒为单位
+     * @param nowMillis 参考时间，毫秒为单位
+     */
+    public static String formatTimeForNews(long time, long nowMillis) {
         String timeInterval = "";
         try {
-            long nowTime = System.currentTimeMillis() / 1000;
+            long nowTime = nowMillis / 1000;
             long delTime = nowTime - time;
             if (delTime / 60 / 8 == 0) {
                 timeInterval = "刚刚";
@@ -139,9 +168,21 @@
      * 24hour
      */
     public static String formatTimeInOneDay(long time) {
+        return formatTimeInOneDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the rules of formatTimeInOneDay(long), but measures the gap up to nowMillis and does
+     * not read the device clock. Example: 1000 with nowMillis 260200000 is a gap of 259200 s, so
+     * 3天前.
+     *
+     * @param time      秒为单位
+     * @param nowMillis 参考时间，毫秒为单位
+     */
+    public static String formatTimeInOneDay(long time, long nowMillis) {
         String timeInterval = "";
         try {
-            long nowTime = System.currentTimeMillis() / 1000;
+            long nowTime = nowMillis / 1000;
             long delTime = nowTime - time;
             if (delTime < 60) {
                 timeInterval = "刚刚";
@@ -205,11 +246,21 @@
      * @desc 时间显示规则：刚刚、X秒钟前、X分钟前、X小时前、昨天、X天前，超过一周显示X年X月X日
      */
     public static String getDateStr(long time) {
-        // Unlike its neighbours, time is milliseconds. A time now or in the future gives 刚刚. 昨天
+        return getDateStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the rules of getDateStr(long), but measures the gap up to nowMillis and does not
+     * read the device clock. Example: 1000000 with nowMillis 109000000 is a gap of 30 h, so 昨天.
+     *
+     * @param time      毫秒为单位
+     * @param nowMillis 参考时间，毫秒为单位
+     */
+    public static String getDateStr(long time, long nowMillis) {
+        // Unlike its neighbours, time is milliseconds. A time at or after nowMillis gives 刚刚. 昨天
         // means 24–48 hours elapsed, not the previous calendar day: 30 h is 108000 s, which is
         // below 172800, so 昨天. Gaps of 8 days or more print a date in the device zone.
-        long curDate = System.currentTimeMillis();
-        long longTime = (curDate - time) / 1000;
+        long longTime = (nowMillis - time) / 1000;
         String ret = "";
         if (longTime <= 0) {
             ret = "刚刚";
@@ -645,14 +696,27 @@
 
 
     public static String getTimeDescribe(String publish) {
+        return getTimeDescribe(publish, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the rules of getTimeDescribe(String), but measures the gap up to nowMillis and does
+     * not read the device clock. Example: "1000" with nowMillis 6400000 is a gap of 90 minutes, so
+     * 1小时前.
+     *
+     * @param publish   秒为单位
+     * @param nowMillis 参考时间，毫秒为单位
+     */
+    public static String getTimeDescribe(String publish, long nowMillis) {
 
         // publish is epoch seconds as text, and a non-numeric value throws NumberFormatException.
-        // Calendar months are counted back by one when today's day of month is earlier than the
-        // publish day. Example: publish on the 20th and now on the 5th two months later gives
-        // monthInterval 2, then 1, so 1月前.
+        // Calendar months are counted back by one when the day of month at nowMillis is earlier
+        // than the publish day. Example: publish on the 20th and nowMillis on the 5th two months
+        // later gives monthInterval 2, then 1, so 1月前.
         StringBuffer str = new StringBuffer();
 
-        Calendar now = Calendar.getInstance();//当前时间
+        Calendar now = Calendar.getInstance();//参考时间
+        now.setTimeInMillis(nowMillis);
         Calendar last = Calendar.getInstance();//输入时间
 
         last.setTime(new Date(Long.valueOf(publish) * 1000));
@@ -676,7 +740,7 @@
         } else if (monthInterval > 0) {
             str.append(monthInterval).append("月");
         } else {
-            str = appendPrecise(str, publish);
+            str = appendPrecise(str, publish, nowMillis);
         }
 
         // 刚刚 is a complete phrase and gets no 前 suffix.
@@ -687,7 +751,7 @@
         return str.toString();
     }
 
-    private static StringBuffer appendPrecise(StringBuffer str, String publish) {
+    private static StringBuffer appendPrecise(StringBuffer str, String publish, long nowMillis) {
 
         // Floors of the elapsed units, from seconds up to weeks. A unit is used only when its
         // count is at least 2 (count − 1 > 0); a count of exactly 1 drops to the next smaller
@@ -695,7 +759,7 @@
         // fails, and minutesC 90 ≥ 60, so 1小时. 7–13 days gives weeksC 1, then daysC ≥ 7, so 1周. A
         // gap of 1 s or less, or a negative gap, gives 刚刚.
         long publishTime = Long.valueOf(publish);
-        long diffInterval = System.currentTimeMillis() - publishTime * 1000;
+        long diffInterval = nowMillis - publishTime * 1000;
 
         long secondsC = (long) Math.floor(diffInterval / 1000L);
         long minutesC = (long) Math.floor(diffInterval / 60L / 1000.0f);
@@ -803,13 +867,24 @@
      * @param timestamp 秒为单位
      */
     public static String getPreciseTime(Long timestamp) {
+        return getPreciseTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the rules of getPreciseTime(Long), but measures the gap up to nowMillis and does not
+     * read the device clock. Example: 1000 with nowMillis 8200000 is a gap of 2 hours, so 2小时前.
+     *
+     * @param timestamp 秒为单位
+     * @param nowMillis 参考时间，毫秒为单位
+     */
+    public static String getPreciseTime(Long timestamp, long nowMillis) {
         StringBuffer buffer = new StringBuffer();
 
         long publishTime = timestamp;
         // timestamp is epoch seconds. The tiers are those of appendPrecise without weeks. When
         // daysC − 1 > 7, meaning 9 days or more, a plain yyyy-MM-dd is returned with no 前. daysC 8
         // still gives 1周前.
-        long diffInterval = System.currentTimeMillis() - publishTime * 1000;
+        long diffInterval = nowMillis - publishTime * 1000;
 
         long secondsC = (long) Math.floor(diffInterval / 1000L);
         long minutesC = (long) Math.floor(diffInterval / 60L / 1000.0f);
